The Cognito user pool is built without any region, so it always uses the SDK's default region. The sync manager, by contrast, takes its region from the properties. An app whose user pool lives elsewhere cannot sign users in through this module, and nothing in the module lets it say where the pool is.

Let whoever creates the module choose the user pool's region. It must be independent of the region in the properties, because the two pools may be in different regions. A module created without that choice must behave exactly as it does today.

The createUserPool function passes five arguments to CognitoUserPool: the context, properties.userPool, properties.appID, properties.appSecret and the client configuration. None of them is a region. The CognitoSyncManager call does pass one, Regions.fromName(properties.region), and the comment above it says that the credentials provider reads the same property. So the user pool is the one client here whose region the app cannot control. The SDK then picks its own default, which is probably US East, and a pool in any other region is looked up in the wrong place.

The SDK has a CognitoUserPool constructor that takes a Regions value after the client configuration, so the gap is only in this module. The obvious shortcut is to pass Regions.fromName(properties.region) there as well. I decide against it, because it would silently move every existing user pool from the SDK default to the region in the properties. An app with its user pool in the default region and its identity pool in another one works today and would stop working. The region therefore has to be an explicit choice, and leaving it out has to mean what it means now.

The next question is where that choice belongs. An extra parameter on createUserPool looks natural, but CognitoUserPoolFactory calls that function from Java with exactly three arguments. A Kotlin default value alone does not give Java a three-argument method, and even with generated overloads the factory would never pass the new value. A constructor parameter on CognitoModule avoids both problems: the region is set once, where the module is created, and the signature of createUserPool stays as it is.

The constructor has to remain usable without arguments, because AppComponentImpl runs new CognitoModule() from Java. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. With userPoolRegion defaulting to null as the only parameter, that Java call still compiles. I keep the property private, since only createUserPool needs it.

For the type I choose Regions? rather than a region name. The properties hold a name that has to go through Regions.fromName, and a name it does not accept only fails at that point. An enum value cannot be misspelt, and the class is already imported. A caller who does want both pools in one region can still pass Regions.fromName(properties.region) when creating the module.

Inside createUserPool I branch on null. If userPoolRegion is null, the function makes the same five-argument call as today, so the fallback stays with the SDK and I do not have to copy its default value into this file. Otherwise it makes the six-argument call with the region last. Because userPoolRegion is a private val, Kotlin smart-casts it to a non-null Regions after the check.

Take a pool whose id is eu-west-1_Example. Under the present lines, new CognitoModule() leads to a CognitoUserPool call with that id and no region, and there is no way to add one. Under the new lines, new CognitoModule() leads to the identical call, while CognitoModule(Regions.EU_WEST_1) passes the same id together with Regions.EU_WEST_1. If properties.region is us-west-2 in that second case, the sync manager still receives the region for us-west-2, because its call does not read userPoolRegion. I state that in the comment there, so that nobody expects the option to move all the clients.

One edge remains open on purpose: a region that does not match the pool is not detected when the pool is built. That is in line with the pool id, app id and app secret, which are passed on unchecked, and I extend the existing comment to cover the region. Tests should pin down three things: the module can still be created without arguments from Java, such a module builds its pool without a region, and a module created with Regions.EU_WEST_1 hands exactly that value to CognitoUserPool whatever properties.region holds.

@@ -3,6 +3,8 @@
  * createCredentialsProvider and createUserPool each take a ClientConfiguration, such as the
  * default one from createClientConfiguration. createSyncManager needs an existing credentials
  * provider, so the provider has to be built first.
+ * The region in CognitoProperties does not apply to the user pool. The region of the user pool is
+ * an option of the module itself.
  */
 package app.providers.aws
 
@@ -14,7 +16,13 @@
 import com.amazonaws.regions.Regions
 import dosh.core.CognitoProperties
 
-class CognitoModule {
+/**
+ * @param userPoolRegion the region of the user pool, which may differ from properties.region. If it
+ *                       is null, the pool is built without a region and the SDK uses its default.
+ *                       To keep everything in one region, pass the region that properties.region
+ *                       names.
+ */
+class CognitoModule(private val userPoolRegion: Regions? = null) {
 
     /**
      * Returns a new default configuration on each call. The provider and user pool share settings
@@ -47,7 +55,8 @@
                           properties: CognitoProperties) : CognitoSyncManager {
 
         // The sync manager reads the same properties.region as the credentials provider, so both
-        // talk to one region as long as the same properties are passed.
+        // talk to one region as long as the same properties are passed. userPoolRegion plays no
+        // part here.
         return CognitoSyncManager(context, Regions.fromName(properties.region), cognitoCachingCredentialsProvider)
     }
 
@@ -56,12 +65,23 @@
                        properties: CognitoProperties) : CognitoUserPool {
 
         // The pool id, app id and app secret are passed to CognitoUserPool without any checks, so
-        // a wrong value shows up only when the pool is used.
+        // a wrong value shows up only when the pool is used. The same holds for a userPoolRegion
+        // that is not the region of the pool.
+        if (userPoolRegion == null) {
+            return CognitoUserPool(context,
+                                   properties.userPool,
+                                   properties.appID,
+                                   properties.appSecret,
+                                   clientConfiguration
+            )
+        }
+
         return CognitoUserPool(context,
                                properties.userPool,
                                properties.appID,
                                properties.appSecret,
-                               clientConfiguration
+                               clientConfiguration,
+                               userPoolRegion
         )
     }
 }
